A fiscal receipt with a line that has no price, or whose department has no tax letter, is refused only when printing reaches that line. By then the fiscal document is open and any earlier lines are already on it, so the device is left closing a partial sale that nobody asked for.

Such a receipt should be refused before any of its own data goes to the printer, with sendFiscalDocument and sendLineItems still returning false. The log should say which line was at fault and why. Receipts that print today must produce exactly the same commands in the same order.

The problem sits in the order of work inside sendLineItems. One loop opens the document on its first pass, composes the text of a line, sends it with command 49, and moves on. The two checks that can refuse a line, the tax letter looked up from departmentNo and the unit price, are part of composing that text. They therefore always run after command 48 has succeeded, even for the very first line.

A concrete case: taxGroupLetters holds the letters A to H, line one is Milk in department 2 at 1.20, and line two is Bread in department 9. Today the method sends 48, then 49 with Milk, a tab and B1.20, then 54 if Milk has an item code. On Bread the index 9 exceeds the length 8, the letter stays null, and the method returns false. One sale line is on an open fiscal document, and nonFiscalMode is set, so sendFiscalDocument goes on to close it.

Nothing about that failure depends on the printer. The department number, the letter table and the price are all in memory before the first byte leaves. The device reply to line one tells me nothing about line two. So the right moment to find out is before the receipt starts, and the remedy is to separate composing from sending.

I want one pass that builds the command 49 text for every line and returns the list, or null if any line cannot be built, and a second pass that opens the document and sends those texts. With the Milk and Bread receipt, the first pass returns null on Bread, no 48 goes out, and nonFiscalMode stays false, so there is nothing to close. The result is still false.

A lighter alternative is a loop that only checks letters and prices up front and leaves the existing loop as it is. I decide against it because the rules would then live in two places and could drift apart. It would also read taxGroupLetters twice, so a settings change in between could pass the check and still fail in the middle of the document. Sending the very strings that were checked avoids both.

The letter table is read under the settings lock, once per line. In the building pass I take that lock once around the whole loop, so all lines of a receipt see the same table. That is acceptable because this pass only builds strings and, on a refusal, writes a log line. It never waits for the printer. Holding the same lock across the sending loop would be a different matter, since each command may wait seconds for a reply.

In sendFiscalDocument the building step has to come before sendClientData, not merely before the opening command. That method runs ahead of the lines and probably sends to the device itself, so checking the lines only afterwards would still leave something behind for a receipt that never prints. The clock check and the clean-up of an earlier document stay in front, because they concern the state of the device and not this receipt.

sendLineItems is public, so it keeps its signature and gets the same protection when called on its own: it builds the texts and, if that works, hands them to the sending part. sendFiscalDocument uses the two parts directly so that it can put the client data between them without composing everything twice. I know that PollingTask takes only the boolean from sendFiscalDocument, and that contract does not move.

The state carried between lines needs care. taxMode persists from one line to the next and decides whether a later line may use its tax or its surcharge. The building pass visits the lines in the same order with one taxMode variable for the whole receipt, so each text comes out as it does today. Resetting it per line would change printed amounts, and that is not what this work is about.

An empty receipt must not be confused with an unprintable one. Today a receipt with no lines makes sendLineItems return false without opening anything, while sendFiscalDocument has already run the client data step. I keep that: the list is empty but not null, the client data step still runs, and the sending part declines to open a document for an empty list. Treating empty as refused would quietly drop that step.

The opening code moves into its own method, where it can be a little simpler. The opening data is the cashier index, the password and 1, with ,I appended only when command 57 accepts the client record. A rejected record is still only logged, and a failed 48 still logs and ends with false. The missing client fields are filled in exactly as before. For a good receipt the order stays 57 where it applies, then 48, then each 49 with its 54.

The two refusals say nothing in the log today. That is tolerable while a half-printed slip shows where things stopped, but once nothing is printed the log is the only trace. logError writes the message and uses its data argument only to decide whether to write at all, so the line number and department have to be in the message. Bread gives "No tax letter for department 9 on line 2". The data argument is the line label, which is never empty, so the entry is not skipped.

There is a useful side effect for broken input. A null itemName throws while its length is taken, which today happens with a document open. After the split the same exception leaves the building pass, before 48 is sent. I do not turn it into a false, since the exception itself is existing behaviour. Several comments need to follow the move too: the one on nonFiscalMode names the method that sends 48, and the one above the final return claims false can only mean no lines, whereas a failed opening now ends there as well.

Tests should record the commands that reach the device. A receipt whose second line lacks a letter, and one whose second line lacks a price, should each produce no 57, 48, 49 or 54 and return false. A valid two-line receipt should give 48, 49, 54, 49, 54 with the texts it gives now, including a pair where the first line uses tax and the second has only a surcharge, to pin the carried mode. An empty receipt should return false without a 48, and a rejected 48 should return false with no 49 after it.

@@ -6,7 +6,9 @@
  * wraps transact with text encoding and busy retries, and the higher methods (date check, fiscal
  * and non-fiscal documents, client data, line items, payments, quantity) are sequences of
  * sendCommand calls that read those two buffers through readDeviceResponse and hasStatusFlag. Each
- * command overwrites both buffers, so a reply must be read before the next command is sent.
+ * command overwrites both buffers, so a reply must be read before the next command is sent. The
+ * line texts of a fiscal receipt are all built before any of its data is sent, so a line that
+ * cannot be printed never leaves a partial document behind.
  */
 package bluetooth.chat;
 
@@ -21,6 +23,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class FiscalPrinterProtocol {
@@ -64,7 +67,7 @@
     public final byte[] statusBits = new byte[6];   // 6 status bit-bytes
 
     /**
-     * Set once a document has been opened (command 48 in sendLineItems, or 38 for an item list)
+     * Set once a document has been opened (48 in openFiscalDocument, or 38 for an item list)
      * and cleared at the start of sendFiscalDocument, which sends the matching closing command
      * only when this is set.
      */
@@ -291,7 +294,8 @@
      * command 130 or 39 when status byte 2 shows mask 8 or 32. It then runs either the fiscal
      * sequence (client data, line items, quantity) or a non-fiscal text sequence (38, then 42 per
      * line). A failing step stops the later ones, and other receipt types send nothing past the
-     * first checks and return true.
+     * first checks and return true. A fiscal receipt with a line that lacks a tax letter or price
+     * is refused with false after those first checks, before any of its own data is sent.
      */
     public final synchronized boolean sendFiscalDocument(AmountConstants receipt) {
         boolean ok = false;
@@ -306,10 +310,14 @@
         }
         if (ok) {
             if (receipt instanceof FiscalReceipt) {
-                // Each step runs only if the previous one succeeded, so sendQuantity is skipped
-                // when client data or line items failed.
-                if (ok = sendClientData((FiscalReceipt) receipt)) ok = sendLineItems((FiscalReceipt) receipt);
-                if (ok) ok = sendQuantity((FiscalReceipt) receipt);
+                // The line texts come first, so an unprintable line stops the receipt while no
+                // document is open. After that each step runs only if the previous one succeeded,
+                // so sendQuantity is skipped when client data or line items failed.
+                FiscalReceipt fiscalReceipt = (FiscalReceipt) receipt;
+                List<String> lineTexts = buildLineTexts(fiscalReceipt);
+                ok = lineTexts != null && sendClientData(fiscalReceipt);
+                if (ok) ok = printLineItems(fiscalReceipt, lineTexts);
+                if (ok) ok = sendQuantity(fiscalReceipt);
             } else if (receipt instanceof ItemList) {
                 ok = sendCommand(38, "") == 0;
                 if (ok) {
@@ -467,60 +475,64 @@
     }
 
     /**
-     * Opens the fiscal document on the first line, then sends each line, an optional subtotal
-     * adjustment and the payments. Returns false as soon as a required command fails or a line
-     * lacks a tax letter or price. A receipt with no lines returns false and sends nothing, since
-     * the document is opened only inside the loop.
+     * Builds the text of every line, then opens the fiscal document and sends each line, an
+     * optional subtotal adjustment and the payments. Returns false without sending anything when
+     * a line lacks a tax letter or price or the receipt has no lines, and returns false as soon as
+     * a required command fails.
      */
     public final boolean sendLineItems(FiscalReceipt receipt) {
+        List<String> lineTexts = buildLineTexts(receipt);
+        return lineTexts != null && printLineItems(receipt, lineTexts);
+    }
+
+    /**
+     * Sends the client record with command 57 when the receipt has a client code, then opens the
+     * document with command 48. A rejected client record is only logged; returns false when the
+     * document cannot be opened.
+     */
+    private boolean openFiscalDocument(FiscalReceipt receipt) {
+        String openData = String.format(Locale.US, "%s,%s,1", settings.defaultCashierIndex, settings.defaultCashierPassword);
+        if (receipt.client != null && receipt.client.selectedCode != null && !((String) receipt.client.selectedCode).isEmpty()) {
+            // Missing client fields are filled in on the receipt itself, so the tab-separated
+            // record always has six fields, with the third left empty.
+            if (receipt.client.reasonNames == null) receipt.client.reasonNames = "";
+            if (receipt.client.reasonValues == null) receipt.client.reasonValues = "";
+            if (receipt.client.controller == null) receipt.client.controller = "0";
+            if (receipt.client.dialog == null) receipt.client.dialog = "";
+            String privateData = String.format(Locale.US, "%s\t%s\t\t%s\t%s\t%s", receipt.client.dialog, receipt.client.controller, receipt.client.reasonNames, receipt.client.selectedCode, receipt.client.reasonValues);
+            if (sendCommand(57, privateData) == 0) {
+                openData += ",I";
+            } else {
+                logError("Cannot set client's data", privateData);
+            }
+        }
+        // The data is cashierIndex,password,1 (plus ,I), and a failure aborts before any line is
+        // sent.
+        if (sendCommand(48, openData) != 0) {
+            logError("Cannot open fiscal document", openData);
+            return false;
+        }
+        // Marks the document as open, so sendFiscalDocument sends the closing command even if a
+        // later line fails.
+        nonFiscalMode = true;
+        return true;
+    }
+
+    /**
+     * Builds the command 49 text of every line, in receipt order, without sending anything.
+     * Returns null when a line lacks a tax letter or price, and an empty list when the receipt has
+     * no lines.
+     */
+    private List<String> buildLineTexts(FiscalReceipt receipt) {
+        List<String> lineTexts = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
-        boolean documentOpened = false;
-        int itemCount = 0;
         byte taxMode = 0;
 
-        for (ReceiptItem item : receipt.lines) {
-            String productCode;
-            String fragment1 = null;
-            if (documentOpened) {
-                productCode = item.itemCode;
-            } else {
-                boolean usePrivateData = false;
-                if (receipt.client != null && receipt.client.selectedCode != null && !((String) receipt.client.selectedCode).isEmpty()) {
-                    // Missing client fields are filled in on the receipt itself, so the
-                    // tab-separated record always has six fields, with the third left empty.
-                    if (receipt.client.reasonNames == null) receipt.client.reasonNames = "";
-                    if (receipt.client.reasonValues == null) receipt.client.reasonValues = "";
-                    if (receipt.client.controller == null) receipt.client.controller = "0";
-                    if (receipt.client.dialog == null) receipt.client.dialog = "";
-                    String privateData = String.format(java.util.Locale.US, "%s\t%s\t\t%s\t%s\t%s", receipt.client.dialog, receipt.client.controller, receipt.client.reasonNames, receipt.client.selectedCode, receipt.client.reasonValues);
-                    if (sendCommand(57, privateData) != 0) {
-                        usePrivateData = false;
-                        logError("Cannot set client's data", privateData);
-                    } else {
-                        usePrivateData = true;
-                    }
-                }
-                String openData;
-                if (usePrivateData) {
-                    openData = String.format(Locale.US, "%s,%s,1,I", settings.defaultCashierIndex, settings.defaultCashierPassword);
-                } else {
-                    openData = String.format(Locale.US, "%s,%s,1", settings.defaultCashierIndex, settings.defaultCashierPassword);
-                }
-                // Command 48 opens the document with cashierIndex,password,1 (plus ,I), and a
-                // failure aborts before any line is sent.
-                documentOpened = sendCommand(48, openData) == 0;
-                if (!documentOpened) {
-                    logError("Cannot open fiscal document", openData);
-                    return false;
-                }
-                // Marks the document as open, so sendFiscalDocument sends the closing command even
-                // if a later line fails.
-                nonFiscalMode = true;
-                productCode = item.itemCode;
-            }
-            if (documentOpened) {
-                String letter1;
-                String code = productCode;
+        // Held over the whole loop so that all lines use the same taxGroupLetters; nothing in here
+        // waits for the printer.
+        synchronized (settings) {
+            for (ReceiptItem item : receipt.lines) {
+                String lineLabel = "line " + (lineTexts.size() + 1);
                 String nameBig;
                 String nameSmall;
                 // The name is split into two parts of at most namesMaxLength each, joined later by
@@ -536,25 +548,23 @@
                     nameBig = item.itemName;
                     nameSmall = "";
                 }
-                AppSettings cfg = settings;
-                letter1 = null;
-                // departmentNo is a 1-based index into taxGroupLetters, read under the settings
-                // lock. A missing or empty letter ends the whole call with false, after the
-                // document was already opened.
+                // departmentNo is a 1-based index into taxGroupLetters. A missing or empty letter
+                // makes the whole receipt unprintable, and so does a missing price.
                 int idx = item.departmentNo;
-                synchronized (cfg) {
-                    if (cfg.taxGroupLetters != null && idx > 0 && idx <= cfg.taxGroupLetters.length)
-                        letter1 = cfg.taxGroupLetters[idx - 1];
-                }
-                String taxLetter = letter1;
+                String taxLetter = null;
+                if (settings.taxGroupLetters != null && idx > 0 && idx <= settings.taxGroupLetters.length) {
+                    taxLetter = settings.taxGroupLetters[idx - 1];
+                }
                 if (taxLetter == null || taxLetter.isEmpty()) {
-                    return false;
+                    logError("No tax letter for department " + idx + " on " + lineLabel, lineLabel);
+                    return null;
                 }
                 if (item.unitPrice == null || item.unitPrice.hasNoValue()) {
-                    return false;
+                    logError("No unit price on " + lineLabel, lineLabel);
+                    return null;
                 }
                 // The discount value, if any, is appended after a '*'.
-                fragment1 = null;
+                String fragment1 = null;
                 if (item.discount != null && item.discount.app != null) {
                     fragment1 = ((BigDecimal) item.discount.app).toPlainString();
                 }
@@ -631,20 +641,37 @@
                 if (item.promoNo > 0) {
                     sb.append('@').append(item.promoNo);
                 }
-                String commandData = sb.toString();
+                lineTexts.add(sb.toString());
+            }
+        }
+        return lineTexts;
+    }
+
+    /**
+     * Opens the document and sends the texts from buildLineTexts, each followed by its item code,
+     * then the subtotal adjustment and the payments. Sends nothing and returns false when
+     * lineTexts is empty.
+     */
+    private boolean printLineItems(FiscalReceipt receipt, List<String> lineTexts) {
+        StringBuilder sb = new StringBuilder();
+        int itemCount = 0;
+        boolean documentOpened = !lineTexts.isEmpty() && openFiscalDocument(receipt);
+
+        if (documentOpened) {
+            for (ReceiptItem item : receipt.lines) {
+                // The texts are in receipt order, so the count of lines sent is the next index.
+                String commandData = lineTexts.get(itemCount);
                 if (sendCommand(49, commandData) != 0) {
                     logError("Fiscal transaction error", commandData);
                     return false;
                 }
                 // The item code follows its line with command 54, and that status is not checked.
-                if (code != null) {
-                    sendCommand(54, code);
+                if (item.itemCode != null) {
+                    sendCommand(54, item.itemCode);
                 }
                 ++itemCount;
             }
-        }
-
-        if (documentOpened) {
+
             if (itemCount > 0) {
                 java.math.BigDecimal totalAmount = null;
                 java.math.BigDecimal totalTax = null;
@@ -790,7 +817,7 @@
             }
         }
 
-        // False here only when the receipt had no lines.
+        // False here when the receipt had no lines or the document could not be opened.
         return documentOpened;
     }
 }
